The intimacy percentage on the keyboard settings screen drives the label, the wave, the recommend badge and the pulse speed, but these can disagree. When updated account data brings a different percentage, the first three change while the wave keeps pulsing at the old speed until the screen is rebuilt or the user picks a value. All four should always reflect the same percentage, whether it comes from the account or from the change screen. An update that leaves the percentage unchanged should not disturb the running pulse. Existing percentages, badge rules and speeds should stay as they are.

The screen has one piece of state that matters here, currentProgress, and four things are derived from it: the text of tvIntimacy, the level of waveView, the visibility of icRecommend and the duration of scaleAnimation. Today three methods push that state into the views, and each does so with its own copy of the statements. I compare the copies first, because the fault lies in the difference between them.

initView computes currentProgress from the account, sets the badge, and further down sets the duration, the label and the wave. onActivityResult takes the progress extra and then sets the label, the wave, the duration and the badge. onUserInfoUpdate computes the account value again and sets the wave, the badge and the label, but it never touches scaleAnimation. So an account update is the only path that leaves the pulse behind.

A concrete case shows the effect. Suppose the stored account has intimacy 40 when the screen is set up. The duration is 800 - 40 * 5, which is 600 ms. Then onUserInfoUpdate runs with intimacy 80. The label reads 80% and the wave is set to 80, yet the pulse still takes 600 ms per sweep, where the formula calls for 400 ms.

The gap is widest when no account is available at setup. currentProgress is then 0 and the duration is 800 ms. If the account later arrives with intimacy 100, the label reads 100% while the pulse keeps the slowest speed the formula gives for a percentage, instead of 300 ms. That order of events is probably common on a first launch, since user data most likely comes from a server.

The smallest remedy would be to copy the duration statement and the reset into onUserInfoUpdate. I reject it because it makes a third copy of the formula and keeps the structure that allowed the omission. The next thing derived from the percentage would again have to be remembered in three places. I prefer a single method, showIntimacy, that takes a value, stores it in currentProgress and updates everything derived from it.

The three callers then differ only in where the value comes from. initView and onUserInfoUpdate both read the account, so the fallback from intimacy to intimacyRecommend to 0 goes into accountIntimacy. onActivityResult passes the progress extra, with currentProgress as its default exactly as now. The argument is evaluated before showIntimacy assigns the field, so a result without the extra still keeps the present value.

The badge condition can be shortened without changing its meaning. Today it checks that user is not null, that accountBean is not null, and that currentProgress equals intimacyRecommend. With safe calls, a missing user or account makes the right-hand side null, and an Int never equals null, so the badge is GONE as before. For intimacy null and intimacyRecommend 60, the value is 60, the label reads 60%, the badge is VISIBLE and the duration is 500 ms.

The pulse needs more care, because onUserInfoUpdate may run several times with the same data. Calling reset on the animation each time could make the wave jump although nothing has changed. updatePulse therefore compares the wanted duration with scaleAnimation.duration and returns early when they match. Only a real change of speed sets the duration and calls reset, which is what onActivityResult does today for every accepted result.

This has one small consequence for the change screen. If the user confirms the value that is already shown, the present code still resets the animation, whereas the new code lets it run on. I think that is the better behaviour, and it follows from the same rule: an unchanged percentage leaves the pulse alone. The label, the wave and the badge are still assigned in that case, with the same values.

I also want updatePulse to work on scaleAnimation itself and not on binding.waveView.animation. The latter is null until startAnimation has been called, so going through the view would tie showIntimacy to a particular moment in the setup. After startAnimation both refer to the same object, so resetting scaleAnimation has the same effect. Before it, setting the duration simply prepares the animation for its start.

That independence lets initView call showIntimacy early, where it reads the account today, and only start the animation later. The duration is already right by the time startAnimation runs. The repeat count and repeat mode never depend on the percentage, so they fit best beside the construction of scaleAnimation. The property keeps its name, its visibility and its ScaleAnimation type, and currentProgress also stays a public variable.

The order within initView shifts slightly: the label and the wave now receive their values before the animation starts instead of after it. I see no dependency there, because onUserInfoUpdate already sets both without regard to the animation, and setCanChange(false) still comes after setProgress. The tip dialog condition in onUserInfoUpdate stays where it is, after the views have been updated. I leave the formula itself alone too. It would give a negative duration above 160, but a percentage should probably never get there, and that has to be ensured where the value is chosen.

Other code knows this activity by its class. FastSearchUtil uses its name, and KeyboardJobsTest casts a started activity to it, so neither is affected by private methods inside it. All view updates remain synchronous, so anything that reads the label or the badge right after a callback sees the final value. That is also why I do not animate the number from the old value to the new one. It might look pleasant, but it would add intermediate states that nobody needs for this problem.

A test should set the screen up with intimacy 40 and check that scaleAnimation.duration is 600, then switch the account to 80, call onUserInfoUpdate and expect 400 along with the label 80%. A second case should deliver a result with progress 100 under request code 99 and expect 300. A third should cover intimacy null with intimacyRecommend 60, expecting 60%, a visible badge and 500. Finally, repeating an update with the same account should leave the duration and the running animation as they were. It is also worth checking that a result without the progress extra keeps the displayed percentage.

@@ -57,28 +57,22 @@
 
     /**
      * One instance pulses from full size down to 90% around the view's center, so a new duration
-     * set in onActivityResult applies to the animation already started.
+     * set in updatePulse applies to the animation already started. It repeats back and forth
+     * without end; only its duration depends on the intimacy.
      */
     val scaleAnimation =
-        ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
     }
 
     override fun onUserInfoUpdate() {
-        val user = UserManager.getCurrentUser()
-        // Falls back from intimacy to intimacyRecommend to 0, so an account with intimacy null and
-        // intimacyRecommend 60 shows 60%.
-        currentProgress =
-            user?.accountBean?.intimacy ?: user?.accountBean?.intimacyRecommend ?: 0
-        binding.waveView.setProgress(currentProgress)
-
-        // The badge appears only when the shown value equals the recommended one, including when
-        // that value came from the fallback.
-        binding.icRecommend.visibility =
-            if (user != null && user.accountBean!=null && currentProgress ==  user.accountBean?.intimacyRecommend) View.VISIBLE else View.GONE
-        binding.tvIntimacy.text = "$currentProgress%"
+        // The account may have changed since initView, so everything derived from it is refreshed.
+        showIntimacy(accountIntimacy())
         // The tip dialog opens on each update for as long as the stored flag stays false.
         if (!MMKVUtil.intimacyTipDialogIsShow)
             IntimacyTipDialog(this).show()
@@ -99,12 +93,8 @@
         intent.getBooleanExtra("goto_try", false).let {
             gotoTry = it
         }
-        val user = UserManager.getCurrentUser()
-        currentProgress =
-            user?.accountBean?.intimacy ?: user?.accountBean?.intimacyRecommend ?: 0
-
-        binding.icRecommend.visibility =
-            if (user != null && user.accountBean!=null  && currentProgress ==  user.accountBean?.intimacyRecommend) View.VISIBLE else View.GONE
+        // Also sets the pulse duration, so the animation started below has the right speed.
+        showIntimacy(accountIntimacy())
 
 
         binding.btnVipCenter.setOnClickListener {
@@ -135,14 +125,7 @@
                 .build("/app/keyboard_try")
                 .navigation(this)
         }
-        // Higher progress gives a faster pulse: 800 minus 5 ms per point, so 40% gives 600 ms and
-        // 100% gives 300 ms.
-        scaleAnimation.duration = 800 - currentProgress * 5L
-        scaleAnimation.repeatCount = Animation.INFINITE
-        scaleAnimation.repeatMode = Animation.REVERSE
         binding.waveView.startAnimation(scaleAnimation)
-        binding.tvIntimacy.text = "$currentProgress%"
-        binding.waveView.setProgress(currentProgress)
         // The wave cannot be edited in place; taps on it go to the change screen instead.
         binding.waveView.setCanChange(false)
 
@@ -169,17 +152,8 @@
 
         // Code 99 matches the request sent by jumpToChange; other results are ignored.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
-            currentProgress = data.getIntExtra("progress", currentProgress)
-            binding.tvIntimacy.text = "$currentProgress%"
-            binding.waveView.setProgress(currentProgress)
-            // Uses the same duration formula as initView, and the reset below restarts the
-            // animation so the new speed is seen.
-            scaleAnimation.duration = 800 - currentProgress.toLong() * 5
-            binding.waveView.animation.reset()
-
-            val user = UserManager.getCurrentUser()
-            binding.icRecommend.visibility =
-                if (user != null && user.accountBean!=null  && currentProgress ==user.accountBean?.intimacyRecommend) View.VISIBLE else View.GONE
+            // Without the extra, the value already on screen is kept.
+            showIntimacy(data.getIntExtra("progress", currentProgress))
         }
     }
 
@@ -197,6 +171,50 @@
             .withTransition(R.anim.slide_in_right, 0)
             .withString("front", "First")
             .navigation(this,99)
+    }
+
+    /**
+     * Reads the intimacy to show from the current user's account. Falls back from intimacy to
+     * intimacyRecommend to 0, so an account with intimacy null and intimacyRecommend 60 gives 60.
+     */
+    private fun accountIntimacy(): Int {
+        val account = UserManager.getCurrentUser()?.accountBean
+        return account?.intimacy ?: account?.intimacyRecommend ?: 0
+    }
+
+    /**
+     * Stores the given intimacy and applies it to everything derived from it: the label, the
+     * wave, the recommend badge and the pulse speed. Every new value goes through here, so the
+     * four cannot drift apart.
+     */
+    private fun showIntimacy(progress: Int) {
+        currentProgress = progress
+        binding.tvIntimacy.text = "$currentProgress%"
+        binding.waveView.setProgress(currentProgress)
+        updateRecommendBadge()
+        updatePulse()
+    }
+
+    /**
+     * The badge appears only when the shown value equals the recommended one, including when that
+     * value came from the fallback in accountIntimacy. Without an account it stays hidden.
+     */
+    private fun updateRecommendBadge() {
+        val recommend = UserManager.getCurrentUser()?.accountBean?.intimacyRecommend
+        binding.icRecommend.visibility =
+            if (currentProgress == recommend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Higher progress gives a faster pulse: 800 minus 5 ms per point, so 40% gives 600 ms and
+     * 100% gives 300 ms. An unchanged speed leaves the running animation alone.
+     */
+    private fun updatePulse() {
+        val pulseDuration = 800 - currentProgress * 5L
+        if (scaleAnimation.duration == pulseDuration) return
+        scaleAnimation.duration = pulseDuration
+        // Works before the animation is started too, when the wave view has none yet.
+        scaleAnimation.reset()
     }
 
     override fun onResume() {
